The routine that scales a view tree to the screen width repeats the same rounding expression ten times: for width, height, four margins and four paddings. All of it sits inside the method that also tracks already-scaled views and walks the children. That makes the rule for a single length hard to see and easy to get wrong in one spot. Anyone adjusting how a length is scaled has to touch every copy. The per-view work should read as a few clear steps, with each rule stated once. Results for every caller must stay exactly as they are today.

Today the private `scale(View, float)` does three jobs in one body. It checks the weak set through `scaled.add(view)`, and for a view not yet seen it rewrites the layout params and the padding and, for a `TextView`, the text size. It then recurses into the children of a `ViewGroup`. The layout-params part alone is a null check, two guarded assignments for width and height, and a cast to `ViewGroup.MarginLayoutParams` followed by a `setMargins` call with four `Math.round(... * factor)` arguments. The padding is one more `setPadding` call with four more of the same expression. That is ten copies of one rounding rule. Two of them are wrapped in the `> 0` test that keeps `MATCH_PARENT` and `WRAP_CONTENT` intact.

The weakness is not a wrong result but the shape. The rule "multiply by the factor and round to the nearest pixel" is written out ten times. The rule "only positive sizes scale" is written out twice, next to a comment that explains it. A future change, such as rounding differently or clamping a scaled padding, would have to be repeated in every copy, and one missed copy would make margins and paddings disagree. The method that owns the once-only bookkeeping and the tree walk is also crowded with arithmetic that has nothing to do with either.

I split the per-view work along the lines it already has. One private helper, `scaleLength`, holds the single rounding expression. A second, `scaleSize`, applies the positive-only rule on top of it and returns a non-positive value unchanged, and the explanation of `MATCH_PARENT` and `WRAP_CONTENT` moves there. Two more helpers apply these to a view. `scaleLayoutParams` takes the params, returns early on null, and otherwise sets width and height through `scaleSize` and the four margins through `scaleLength`. `scalePadding` sets the four paddings through `scaleLength`. Inside `if (scaled.add(view))` the body becomes two calls and the existing text-size branch. The comment above it about skipping a view's own sizes but still visiting its children stays true as it stands.

I considered folding the whole guarded block into one `scaleSelf` method. It would move the mess rather than remove it. The repeated rounding is the real duplication, and naming the two length rules is what makes the code read as intended. I also keep the text size where it is. It works in floats through `getTextSize` and `COMPLEX_UNIT_PX` with no rounding, so forcing it through the integer helper would change results.

Behaviour must stay identical. The width and height assignments are now unconditional, but `scaleSize` hands back the same value when it is not positive, so assigning it back changes nothing. A width of 0, as used with layout weights, also stays 0, just as the old `> 0` test left it alone. The null check on the params keeps its place before any field access. The order of side effects stays the same: params first, then padding, then text size, then children.

For a 1440 px screen at density 3.5 the factor is 1440 / (360 × 3.5), about 1.142857. A width of 100 gives 114.29, which rounds to 114. A `WRAP_CONTENT` height of -2 stays -2. A margin of 15 gives 17.14, so 17, and a padding of 8 gives 9.14, so 9. These are the same numbers the inline expressions give, because `scaleLength` computes the identical `Math.round(length * factor)` on an int times a float. At factor 1.0 every length comes back unchanged, as before.

No caller changes. All callers go through the public `scale(View)`, and its signature and result are untouched. The new helpers are private and static, use only `Math.round` and the view and params APIs the file already calls, and need no new import.

A test should pin down the example values. A fixed-size view with margins and padding, scaled with a known factor, must end up with exactly the rounded values. A `MATCH_PARENT` width and a `WRAP_CONTENT` height must be left alone. A view whose params are null must still get its padding scaled. Scaling the same view twice must not scale it again, while a child added between the two calls is scaled on the second call.

@@ -39,24 +39,8 @@
         // add returns false for a view already scaled, which skips its own sizes, yet its children
         // are still visited, so children added since then get scaled.
         if (scaled.add(view)) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                // Only fixed sizes scale; MATCH_PARENT and WRAP_CONTENT are negative and stay as
-                // they are.
-                if (params.width > 0) {
-                    params.width = Math.round(params.width * factor);
-                }
-                if (params.height > 0) {
-                    params.height = Math.round(params.height * factor);
-                }
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                    margins.setMargins(Math.round(margins.leftMargin * factor), Math.round(margins.topMargin * factor),
-                            Math.round(margins.rightMargin * factor), Math.round(margins.bottomMargin * factor));
-                }
-            }
-            view.setPadding(Math.round(view.getPaddingLeft() * factor), Math.round(view.getPaddingTop() * factor),
-                    Math.round(view.getPaddingRight() * factor), Math.round(view.getPaddingBottom() * factor));
+            scaleLayoutParams(view.getLayoutParams(), factor);
+            scalePadding(view, factor);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 // getTextSize is in pixels, so the new size is set in pixels to avoid applying
@@ -71,4 +55,31 @@
             }
         }
     }
+
+    private static void scaleLayoutParams(ViewGroup.LayoutParams params, float factor) {
+        if (params == null) {
+            return;
+        }
+        params.width = scaleSize(params.width, factor);
+        params.height = scaleSize(params.height, factor);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(scaleLength(margins.leftMargin, factor), scaleLength(margins.topMargin, factor),
+                    scaleLength(margins.rightMargin, factor), scaleLength(margins.bottomMargin, factor));
+        }
+    }
+
+    private static void scalePadding(View view, float factor) {
+        view.setPadding(scaleLength(view.getPaddingLeft(), factor), scaleLength(view.getPaddingTop(), factor),
+                scaleLength(view.getPaddingRight(), factor), scaleLength(view.getPaddingBottom(), factor));
+    }
+
+    // Only fixed sizes scale; MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+    private static int scaleSize(int size, float factor) {
+        return size > 0 ? scaleLength(size, factor) : size;
+    }
+
+    private static int scaleLength(int length, float factor) {
+        return Math.round(length * factor);
+    }
 }
